Tapping next on the last item of a story does nothing. The host hands the fragment a completion listener when it creates it, yet the reader who reaches the end gets no response and the host never learns from that tap that the story is finished.

A next tap on the last item should notify that listener, so the host can move on or close the story. This includes stories with a single item or no media at all. Quick repeated taps must not notify it twice, but going back a page or returning to the story should allow completion again.

onNext compares viewModel.counter + 1 with mediaList.size, and it moves the counter and calls displayData only when the sum is smaller. There is no else branch, so a tap that fails the comparison has no effect at all. The fragment already holds a StoryViewCompleteListener in clickListener, whose single method is onCompleted, and this failing comparison is exactly the moment that method is named for. The adapter that pages the stories passes such a listener to newInstance, so the channel to the host already exists and only the call at the end of the story is missing.

Take a story with 3 items and the counter at 2. Today 2 + 1 < 3 is false, onNext returns, and the reader stays on the third item with no response. With the change the same comparison still fails and the counter still stays at 2, but onNext now goes on to call clickListener.onCompleted() once. With the counter at 1, 1 + 1 < 3 is true both before and after, so the tap moves to the third item and reports nothing.

I keep the decision in onNext instead of having the fragment finish its activity or wrap around to the first item. Finishing would take the choice away from the host, which probably wants to show the next story in the pager when there is one. Wrapping around would contradict the comment in onNext that says there is no wraparound. The listener leaves that choice with the host and needs no new parameter on newInstance, so the adapter's call compiles unchanged.

The listener is a lateinit property that only newInstance assigns. If the system recreates the fragment after process death, it uses the no-argument constructor and newInstance does not run, so reading clickListener would throw. Until now a next tap on the last item could not hit that, because onNext never touched the property there. The new code therefore checks isInitialized before the call. In a recreated fragment the tap on the last item stays without effect, as it is today, which is better than a crash. Restoring the listener after recreation would need a different contract with the host, and I leave that alone.

Two fast taps at the end are the other risk. If the host reacts to onCompleted by moving the pager forward, a second call during the page animation could skip a whole story. A completionReported flag closes that gap: the first tap at counter 2 of 3 sets it and calls the listener, and the second tap finds it set and returns. I prefer a flag to a time window because it does not depend on how long the host takes to react.

The flag must not stay set forever, or a reader who comes back could not complete the story again. onPrev clears it when it actually moves back, so going from the third item to the second and forward again makes the end reportable once more. onResume clears it as well, before the check on mediaList, so an empty story is covered too. This relies on the pager resuming a page when it becomes the current one; that is probably so, but it should be checked against the adapter.

The short cases follow from the same comparison. With one item and the counter at 0, 0 + 1 < 1 is false, so the first next tap completes the story. With an empty mediaList, 0 + 1 < 0 is also false, so a next tap completes that story as well. I think this is right, because a story without media has nothing to show and the reader needs a way past it.

A test should pin down that next on the last of 3 items calls onCompleted once and leaves the counter at 2, that a second tap adds no call, and that previous followed by two next taps produces another one. It should also cover the one-item story and a fragment created without newInstance, where next at the end must not throw. What the host does inside onCompleted still has to be checked, since these taps now reach it.

@@ -63,9 +63,15 @@
 
     private var mBinding: FragmentOnboardBinding? = null
     /**
-     * Assigned only by newInstance, before the fragment is attached.
+     * Assigned only by newInstance, before the fragment is attached. A fragment that the system
+     * recreates does not go through newInstance, so reportCompletion checks that it is set.
      */
     lateinit var clickListener: StoryViewCompleteListener
+    /**
+     * True once onCompleted has been called, so that quick repeated taps on the last item do not
+     * complete the story twice. Moving back or resuming the fragment clears it.
+     */
+    private var completionReported = false
     private var storyUrl: String? = null
     private var storiesDataModel: StoryModel? = null
     private var simplePlayer: ExoPlayer? = null
@@ -94,6 +100,11 @@
     private val mediaList = ArrayList<FeatureModel>()
 
     interface StoryViewCompleteListener {
+        /**
+         * Called when the user asks for the next item while the last one is shown, or when the
+         * story has no media at all. It can be called again after the user moves back or returns
+         * to the story.
+         */
         fun onCompleted()
     }
 
@@ -180,16 +191,34 @@
     }
 
     private fun onNext() {
-        // There is no wraparound: with 3 items and counter 2, 2 + 1 < 3 fails and nothing changes.
+        // There is no wraparound: with 3 items and counter 2, 2 + 1 < 3 fails, so the counter
+        // stays at 2 and the story is reported as completed.
         if (viewModel.counter + 1 < mediaList.size) {
             viewModel.counter = viewModel.counter + 1
             displayData(mediaList[viewModel.counter])
+        } else {
+            reportCompletion()
+        }
+    }
+
+    /**
+     * Notifies the host at most once until completionReported is cleared. Without a listener the
+     * call does nothing.
+     */
+    private fun reportCompletion() {
+        if (completionReported) return
+        if (::clickListener.isInitialized) {
+            // Set before the call, so the flag already holds while the host reacts.
+            completionReported = true
+            clickListener.onCompleted()
         }
     }
 
     private fun onPrev() {
         // At counter 0 the check fails, so the first item stays shown.
         if (viewModel.counter - 1 >= 0) {
+            // The user has left the last item, so reaching the end again counts as a new completion.
+            completionReported = false
             viewModel.counter = viewModel.counter - 1
             displayData(mediaList[viewModel.counter])
         }
@@ -430,6 +459,8 @@
     }
 
     override fun onResume() {
+        // A user who returns to a completed story can complete it again.
+        completionReported = false
         // With an empty list nothing is shown and no touch listeners are attached.
         if (mediaList.isNotEmpty()) {
             // contentPlayed lives in the view model. The first resume, or one without a player,
